The friend notification list only reacts to taps on the accept/add button. The row registers itself for clicks, but a tap anywhere else on it does nothing. So the screen that owns the list cannot open the sender's details, or do anything else, when the user taps a notification.

I want the adapter to let the owning screen also hear about taps on the rest of a row, with the row's position, just as it already hears about button taps. Button taps must keep working exactly as they do now, and screens that only care about the button should not need to change.

Today `MyHolder` registers itself as click listener twice: once on `tv_accept` and once on the whole row view passed to its constructor. Its `onClick` passes a tap on to `mOnFriendClickListener.onButtonClick` with `getLayoutPosition()` only when the clicked view is `tv_accept`. Anything else falls through. The comment in `onClick` says this outright: a tap elsewhere on the row ends there. So the row is clickable, shows a press state, and consumes the touch, but the owning screen never learns about it. That is the gap: the list looks tappable but is a dead end apart from the button.

The obvious shortcut is to add a second method to `OnFriendClickListener`. I don't want that. The owning activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A Java 8 default method would avoid the break, but this Android code base probably doesn't assume that language level. A separate small interface with its own setter leaves the existing contract untouched. Screens that only care about the button keep working with no change. The new interface mirrors the old one: the view and the layout position, described as an index into the shown list, like the existing javadoc.

To tell the row apart from the button in `onClick`, I compare against the row view. There is a wrinkle: the holder declares its own public `itemView` field, which shadows the one from `RecyclerView.ViewHolder`. As far as I can tell, it is probably never assigned in the constructor, so a comparison against it would compare against null and never match. I assign it right after `super(itemView)`, so the field refers to the row it was built for. Code that reads `holder.itemView` then gets the row instead of null, which only makes it more correct. An alternative is to treat every non-button click as a row click. That works today because only two views are registered, but it would silently misroute taps if another child ever got this listener. The explicit comparison is safer.

For the row path I also skip the callback when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That can happen for a tap that lands while the row is being removed. Handing -1 to a screen that indexes its list would throw. I leave the button path exactly as it is, because its behaviour is not what this task is about.

An example with a listener set through the new setter: tapping the avatar or name of the row at position 2 today calls nothing. Afterwards it calls `onItemClick(rowView, 2)`. Tapping the "接受" button on the row at position 0 calls `onButtonClick(tv_accept, 0)` both today and afterwards, and does not also fire the row callback, because the first branch matches. Tapping a row while no item listener is set still does nothing, as before.

The status branches in `onBindViewHolder` are unaffected. The row callback fires whatever the bean's status is, including rows showing "已添加" or "等待验证", where no button is visible. Those are exactly the rows where a row tap is the only interaction, so firing there is intended.

Besides the new field, setter, interface, constructor assignment and dispatch branch, two comments have to change. The comment in `onClick` would become false, so it now describes both routes and when a tap is dropped. The class header describes where button taps go, so it gains a clause about row taps, to keep it complete.

A test should pin down several things. A click on the row view with an item listener set reaches `onItemClick` with the holder's layout position. A click on `tv_accept` reaches only `onButtonClick`. Neither callback fires when its listener is unset. A row click on a holder whose layout position is `NO_POSITION` is dropped rather than passed on as -1.

@@ -4,7 +4,8 @@
  * bean's status. The constructor keeps a reference to the caller's list rather than a copy, so the
  * caller edits that list and then notifies the adapter. Taps on the action button go from
  * MyHolder.onClick to the listener set through setOnFriendClickListener, along with the row's
- * layout position.
+ * layout position; taps elsewhere on the row go to the listener set through
+ * setOnItemClickListener in the same way.
  */
 package com.galnotro.vimatch.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<FriendNotificationBean> mShowDatas;
     private OnFriendClickListener mOnFriendClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public FriendNotificationAdapter(Context context, List<FriendNotificationBean> showDatas) {
         mContext = context;
@@ -87,6 +89,18 @@
         void onButtonClick(View view, int position);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row outside its action button, for example to open the sender's details;
+     * position is the layout position at tap time, an index into the shown list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundImageView iv_head_portrait;
         public TextView tv_name;
@@ -97,6 +111,8 @@
 
         public MyHolder(View itemView) {
             super(itemView);
+            // This holder's own itemView field shadows the one in ViewHolder, so point it at the row.
+            this.itemView = itemView;
             iv_head_portrait = itemView.findViewById(R.id.iv_head_portrait);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -108,12 +124,17 @@
 
         @Override
         public void onClick(View view) {
-            // The whole row is also registered with this listener, but only taps on tv_accept are
-            // passed on; a tap elsewhere on the row ends here, and nothing is passed on while no
-            // listener is set.
+            // Taps on tv_accept go to the button listener and taps elsewhere on the row go to the
+            // item listener; a tap is dropped while its listener is not set, and a row tap is also
+            // dropped while the row has no layout position.
             if (view == tv_accept) {
                 if (mOnFriendClickListener != null) {
                     mOnFriendClickListener.onButtonClick(view, getLayoutPosition());
+                }
+            } else if (view == itemView) {
+                int position = getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         }
